A refresh of notifications or invitations can undo something the user did while it was still running. Marking notifications as seen can be overwritten with the old unseen state. An invitation that was just accepted or declined can come back and be counted again, and a logout can be followed by the old account's lists being written to storage. Anything done locally should win over a refresh that began earlier. If such a refresh is out of date, its callers should get the stored list instead. Refreshes that nothing interferes with should behave as they do now.

Refreshing here takes two steps that know nothing about each other. `getRemoteNotifications` fetches the remote list, reads the stored list, copies the seen flags across and returns the result. The saving happens afterwards, either in the local update lambda given to `getDataOnce` and `subscribeToData`, or in the next statement of `tryToUpdateNotificationAndInvitations`. Whatever changes in the local source between the read and the save is lost.

The seen flag shows this most clearly. Suppose notification a is stored as unseen and the remote list holds a and b. The refresh reads a as unseen and builds a list where a and b both have `seen = false`. If `markNotificationsAsSeen` runs now, a becomes seen in storage, and then the save puts `seen = false` back. The unseen count goes to 2, although the user has already dealt with a.

Invitations have a wider gap, because nothing is merged at all. Say i1 and i2 are pending and a fetch has started. The user accepts i1, so `local.deleteInvitation` removes it, and then the older response arrives with both and is saved as it came. i1 is pending again and counts towards the total. The follow-up refresh only starts after `delay(500)`. If `createOrUpdateAllInvitations` only inserts and updates, as its name suggests, i1 may even stay longer than that.

Logout is the third case. `logout` is a bare `local.clear()`, so a response that was requested before it can still be saved after it. The old account's notifications would then sit in storage that should be empty.

These overlaps are ordinary use. The messaging service combines `getInvitations` and `getNotifications`, while the notifications view model refreshes, marks everything as seen and answers invitations. Two of these operations can easily be in progress at once.

The cause is the same in all three cases: the decision about what to save is made from older knowledge than the save itself. So I want the merge, the check for being out of date and the save to form one step that no other local write can enter. A coroutine `Mutex` fits, since the local calls run in suspending code and a `synchronized` block cannot contain a suspension point. `kotlinx.coroutines` is already in use, so this needs no new dependency.

A lock alone settles the seen flag, because the stored flags are then read right before the save. It does not settle invitations or logout: a late response could simply wait for the lock and then write its old content. For those I keep two counters. `invitationsVersion` grows when an invitation is answered and on logout, and `notificationsVersion` grows on logout only. A refresh remembers the value before the remote call and compares it again under the lock.

Another option is to remember the ids of answered invitations and filter them out of each response. That needs a rule for when an id may be forgotten, and it does nothing for logout. The counter is coarser, since a late response is dropped as a whole, including any new invitation in it. I accept that because answering an invitation is followed by a fresh fetch after 500 ms anyway.

The save has to move into the fetch functions, `refreshNotifications` and `refreshInvitations`. If it stayed in the local update lambda, it would run after the lock is released and the gap would still be there. `getNotifications` can leave out `localUpdate`, just as `acceptInvitation` already does. `subscribeToData` receives an empty lambda in that position, because I do not want to assume that the argument is optional there. `acceptInvitation` already saves both lists from inside its remote lambda, so saving at that point is nothing new.

With the new lines, the first example has two possible orders. If marking gets the lock first, a is stored as seen, the merge reads that, and the save gives a seen and b unseen, so the count is 1. If the refresh gets it first, a and b are saved as unseen, and marking then applies to what is stored. In neither order does a return to unseen after being marked.

In the second example the fetch starts with `invitationsVersion` at 0. Accepting i1 raises it to 1 and deletes i1 under the same lock. When the response with i1 and i2 arrives, 0 no longer matches 1, so nothing is saved and the function returns the stored list, which holds only i2. Without an answer in between, the values match and the fetched list is saved and returned as today.

For a late refresh I return the stored list, or an empty one when the local source yields null. Throwing would be an alternative, but it would make an overtaken refresh look like a network failure, and the stored list is what the existing fallbacks emit anyway. After a logout this normally means an empty list. The lock is never held during a remote call, so `logout` and `markNotificationsAsSeen` wait at most for local work. `Mutex` is not reentrant, so no function that takes it may call another one that does.

Two limits remain. A fetch that starts after the invitation is deleted, but is answered by a server that has not caught up yet, still brings the invitation back; the 500 ms pause exists for that and stays. The lock and the counters also belong to one repository instance, so they only help if the app shares a single one. The dependency injection module probably registers it that way, but this still has to be checked.

Tests should use a fake remote source whose responses can be held back. One test marks notifications as seen while a fetch is held and expects the flag to survive. One answers an invitation during a held fetch and expects it to be missing from both the storage and the returned list, and one logs out and expects nothing to be saved. A last test runs a refresh undisturbed and expects the fetched list to be saved, with the stored seen flags carried over by id.

@@ -2,7 +2,9 @@
  * Combines a remote and a local data source for notifications and invitations, routing reads and
  * writes through the BaseRepository helpers getDataOnce and subscribeToData with a
  * RemotePreference. Remote notification lists are merged with the locally stored seen flag before
- * being saved. Unseen notifications and invitations are summed into one count flow. Accepting or
+ * being saved. Local changes win over refreshes that began before them: merging and saving happen
+ * under one lock, and a refresh overtaken by a logout or an answered invitation is not saved.
+ * Unseen notifications and invitations are summed into one count flow. Accepting or
  * declining an invitation deletes it locally, waits, then refreshes both lists while ignoring
  * refresh errors.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -33,17 +37,79 @@
 ) : BaseRepository(appClass) {
 
     /**
+     * Held for every write to the local source and for every change of the versions below. It is
+     * not reentrant and must not be held during a remote call.
+     */
+    private val localLock = Mutex()
+
+    /**
+     * Grows on each logout. A notification refresh that finds another value than the one it
+     * started with belongs to the previous session.
+     */
+    @Volatile
+    private var notificationsVersion = 0
+
+    /**
+     * Grows on each answered invitation and on each logout. An invitation refresh that finds
+     * another value than the one it started with may still contain the answered invitation.
+     */
+    @Volatile
+    private var invitationsVersion = 0
+
+    /**
      * Each remote notification takes the seen flag of the stored notification with the same id, or
      * false when none matches. For example, remote ids a and b with a stored as seen gives a seen
      * and b unseen, so a refresh does not reset what was already marked locally.
-     */
-    private suspend fun getRemoteNotifications() : List<Notification> {
+     *
+     * The merged list is saved here, in the same locked step that reads the stored flags. After a
+     * logout during the fetch nothing is saved and the stored list is returned.
+     */
+    private suspend fun refreshNotifications() : List<Notification> {
+        val startedAt = notificationsVersion
         val notifications = remote.getAllNotifications()
-        val localNotifications = local.getAllNotifications().first()
-
-        return notifications.map { notification ->
-            val localNotification = localNotifications?.firstOrNull { it.id == notification.id }
-            notification.copy(seen = localNotification?.seen ?: false )
+
+        return localLock.withLock {
+            val localNotifications = local.getAllNotifications().first()
+
+            if (notificationsVersion == startedAt) {
+                val merged = notifications.map { notification ->
+                    val localNotification = localNotifications?.firstOrNull { it.id == notification.id }
+                    notification.copy(seen = localNotification?.seen ?: false )
+                }
+                local.createOrUpdateAll(merged)
+                merged
+            } else {
+                localNotifications ?: listOf()
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves the invitations. If an invitation was answered or the user logged out
+     * during the fetch, nothing is saved and the stored list is returned.
+     */
+    private suspend fun refreshInvitations() = run {
+        val startedAt = invitationsVersion
+        val invitations = remote.getAllInvitations()
+
+        localLock.withLock {
+            if (invitationsVersion == startedAt) {
+                local.createOrUpdateAllInvitations(invitations)
+                invitations
+            } else {
+                local.getAllInvitations().first() ?: listOf()
+            }
+        }
+    }
+
+    /**
+     * Deletes an accepted or declined invitation and makes refreshes already under way stale, so
+     * that they cannot bring it back.
+     */
+    private suspend fun removeAnsweredInvitation(id: String) {
+        localLock.withLock {
+            invitationsVersion++
+            local.deleteInvitation(id)
         }
     }
 
@@ -55,7 +121,7 @@
     fun acceptInvitation(id: String, systemName: String?) = getDataOnce(
         remote = {
             remote.acceptInvitation(id, systemName)
-            local.deleteInvitation(id)
+            removeAnsweredInvitation(id)
             delay(500)
             tryToUpdateNotificationAndInvitations()
 
@@ -65,14 +131,15 @@
     fun declineInvitation(id: String) = getDataOnce(
         remote = {
             remote.declineInvitation(id)
-            local.deleteInvitation(id)
+            removeAnsweredInvitation(id)
             delay(500)
             tryToUpdateNotificationAndInvitations()
         }, remotePreference = RemotePreference.FORCE
     )
 
     fun getInvitations() = subscribeToData(
-        local.getAllInvitations(), { remote.getAllInvitations() }, { local.createOrUpdateAllInvitations(it!!) }, RemotePreference.PREFER
+        // refreshInvitations saves the list itself, so the local update has nothing left to do
+        local.getAllInvitations(), { refreshInvitations() }, { }, RemotePreference.PREFER
     )
 
     fun getNotification(id: String) = local.get(id)
@@ -82,7 +149,7 @@
      * list when the local source yields null.
      */
     fun getNotifications() = getDataOnce(
-        remote = { getRemoteNotifications()}, localUpdate = { local.createOrUpdateAll(it!!) },
+        remote = { refreshNotifications() },
         remotePreference = RemotePreference.PREFER
     ).catch {
         emit(local.getAllNotifications().first() ?: listOf())
@@ -95,7 +162,8 @@
      */
     fun getNumOfUnseen() = combine(
         subscribeToData(
-            local.getAllNotifications(), { getRemoteNotifications() }, { local.createOrUpdateAll(it!!) },
+            // refreshNotifications saves the list itself, so the local update has nothing left to do
+            local.getAllNotifications(), { refreshNotifications() }, { },
             RemotePreference.PREFER
         ).catch {
             emit(local.getAllNotifications().first() ?: listOf())
@@ -112,10 +180,20 @@
         Timber.e(ex, "Error updating notification unseen count")
     }
 
-    suspend fun logout() = local.clear()
+    /**
+     * Clears the local source and makes all refreshes already under way stale, so that none of
+     * them saves data of the old session afterwards.
+     */
+    suspend fun logout() = localLock.withLock {
+        notificationsVersion++
+        invitationsVersion++
+        local.clear()
+    }
 
     suspend fun markNotificationsAsSeen() {
-        local.markNotificationsAsSeen()
+        localLock.withLock {
+            local.markNotificationsAsSeen()
+        }
     }
 
     /**
@@ -124,15 +202,13 @@
      */
     suspend fun tryToUpdateNotificationAndInvitations() {
         try {
-            val notifications = getRemoteNotifications()
-            local.createOrUpdateAll(notifications)
+            refreshNotifications()
         } catch ( ex: Exception) {
 
         }
 
         try {
-            val invitations = remote.getAllInvitations()
-            local.createOrUpdateAllInvitations(invitations)
+            refreshInvitations()
         } catch (ex : Exception) {
 
         }
